A BackendProjectViewPaneBindingTreeStructureChanged can sync only one root. When a structure change touches several nodes, a caller needs one object per root and has to sequence the runs itself, or the syncs may overlap. Let a single object cover several roots: it should sync them strictly one after another in the given order and finish only when the last sync is done. A failed sync should reach whoever awaits the run, and the roots after it should stay unsynced. Constructing it with just one root must keep working exactly as it does now, including the failure on a null root.

Today the object holds one `binding` and one `root`, and a run makes exactly one call to `binding.startSyncingSuspending`. In state 0, `invokeSuspend` checks the start result, takes `root!!`, sets `label` to 1 and passes itself to the binding as the continuation. If the call suspends, the object returns `COROUTINE_SUSPENDED` and is resumed in branch 1. That branch only rethrows a failure carried by the result, and then the function returns `Unit`.

The limit lies in the end of that function. Whether the sync finishes directly or through a resume, control always reaches `return Unit`, so nothing in the machine can carry on with a second root. A change that affects three nodes therefore needs three objects, and the order between them is the caller's problem. If those objects are launched independently, a later sync can start while an earlier one is still suspended.

I want the sequencing to live here, because this object already owns the suspend and resume handling for the sync call. The constructor gets an optional trailing collection, `laterRoots`, which defaults to empty. `root` keeps its position and its nullable type, so a Kotlin call with the three present arguments still compiles and means the same thing. Widening `root` itself to accept a list would be worse: its type is `Any?`, so a collection is already a legal root, and unpacking it would silently change what such a call does.

State 0 can stay almost as it is. It still handles `root`, and a null `root` still throws `NullPointerException` before `label` changes or the binding is contacted. That holds even when `laterRoots` has entries, which I prefer to skipping the null and syncing the rest, because a missing first root is a mistake by the caller. The later roots are typed as `Any`, so they need no such check.

What changes is the exit. Instead of returning `Unit`, `invokeSuspend` returns the value of `syncLaterRoots`, which loops over the roots still to be done. The loop returns `COROUTINE_SUSPENDED` as soon as one call suspends, and `Unit` when no root is left. A call that completes without suspending simply lets the loop move on, so a long list of such calls does not deepen the stack.

The position in the list has to survive a suspension. A resume enters `invokeSuspend` from the top, so a local index would be lost, and `nextLaterRoot` becomes a field next to `label`. It is advanced before the call, for the same reason that `label` is set before the first call: the resume must continue with the following root and not sync the same one again. A separate state per root is not possible, because the number of roots is not fixed. It is not needed either, since every resume does the same two things: check the result, then go on. State 1 can serve them all, and the set of valid labels stays 0 and 1.

With one root, say "a", and a binding call that suspends, the present lines return `COROUTINE_SUSPENDED` with `label` at 1, and the successful resume returns `Unit`. Under the new lines the first step is identical. On the resume, `syncLaterRoots` compares `nextLaterRoot`, which is 0, with a size of 0, leaves the loop at once and returns `Unit`. The binding gets one call in both cases.

Now take "a" as `root` and "b", "c" as `laterRoots`, where only the call for "b" suspends. The present lines have no way to express this with one object. Under the new lines the call for "a" completes directly, the loop reads "b", moves `nextLaterRoot` to 1 and returns `COROUTINE_SUSPENDED`. The resume lands in branch 1, finds a successful result, and the loop continues at index 1 with "c". That moves the index to 2, which equals the size, so the run ends with `Unit` after exactly three calls in the order "a", "b", "c".

For failures I stop at the first one. If the sync of "b" fails in that example, either the call itself throws or `result.getOrThrow()` rethrows the failure on the resume, and "c" is never passed to the binding. Collecting failures and carrying on would mean telling cancellation apart from ordinary errors, because a cancelled run must not keep starting syncs. Stopping gives the same behaviour as a plain loop of suspend calls, and a single root fails exactly as it does today.

Two details concern ownership of the data. The caller's collection may change while a sync is suspended, and an index into a live list could then skip or repeat a root, so the constructor copies it with `toList`. `create` has to pass the copied roots along as well, because `invoke` runs the instance that `create` returns; forgetting this would silently drop every later root. The new instance starts with both `label` and `nextLaterRoot` at 0, so invoking the same object twice syncs all roots twice, from the first one. I do not filter duplicates, since I cannot tell whether two equal values mean the same node.

One assumption still has to be checked in `BackendProjectViewPaneBinding`: that `startSyncingSuspending` may be called again for another root once the previous call has completed. The name suggests that it probably begins a sync and waits for it, which suits sequential use, but if a second call replaces the root of the first, several roots would not all remain synced. The comments that speak of a single outcome and of falling through to `Unit` also have to change, because they would no longer be true.

Tests should use a binding double that records its calls and can suspend on demand. They should pin down the single-root case with and without suspension, and the order of calls for three roots when the first, a middle or the last one suspends. A failing middle root should leave the next one uncalled, and a null `root` with later roots present should throw without any call. One more case should change the source collection after construction and invoke the object twice, expecting the original roots both times.

@@ -1,11 +1,13 @@
 /*
- * Turns a structure change under root into a resumable suspend function object that awaits
- * binding.startSyncingSuspending. Its invokeSuspend is a two-state machine. In state 0 it checks
- * the start result, requires a non-null root, moves to state 1 and calls the binding with itself
- * as the continuation. If that call returns COROUTINE_SUSPENDED, the same object is later resumed
- * in state 1, which rethrows any failure carried by the resume result and otherwise finishes with
- * Unit. invoke always goes through create, so each run starts a new object in state 0. Any other
- * label raises IllegalStateException with the message the companion builds.
+ * Turns a structure change under one or more roots into a resumable suspend function object that
+ * awaits binding.startSyncingSuspending for each root, one after another: root first, then
+ * laterRoots in order. Its invokeSuspend is a two-state machine. In state 0 it checks the start
+ * result, requires a non-null root, moves to state 1 and calls the binding with itself as the
+ * continuation. Whenever a call returns COROUTINE_SUSPENDED, the same object is later resumed in
+ * state 1, which rethrows any failure carried by the resume result and otherwise goes on with the
+ * next root. After the last root it finishes with Unit; after a failure the remaining roots are
+ * not synced. invoke always goes through create, so each run starts a new object in state 0. Any
+ * other label raises IllegalStateException with the message the companion builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +20,26 @@
 internal class BackendProjectViewPaneBindingTreeStructureChanged(
     private val binding: BackendProjectViewPaneBinding,
     private val root: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    laterRoots: Collection<Any> = emptyList()
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
-     * Zero before the sync call and one after it; no other value is valid.
+     * Roots to sync after root, in this order. Copied, because the caller's collection may change
+     * while a sync is suspended.
+     */
+    private val laterRoots: List<Any> = laterRoots.toList()
+
+    /**
+     * Zero before the first sync call and one from then on; no other value is valid.
      */
     private var label = 0
+
+    /**
+     * Index in laterRoots of the next root to sync. It is a field rather than a local, because a
+     * resume enters invokeSuspend from the top.
+     */
+    private var nextLaterRoot = 0
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -34,17 +50,17 @@
                 // The label is set before the call, because a resume after suspension must land in
                 // branch 1 rather than rerun the sync.
                 label = 1
-                // When the call finishes without suspending, control falls through to return Unit
-                // in the same step.
+                // When the call finishes without suspending, control falls through to the later
+                // roots in the same step.
                 if (binding.startSyncingSuspending(syncRoot, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            // Resumed after startSyncingSuspending suspended.
+            // Resumed after a startSyncingSuspending call suspended, whichever root it was for.
             1 -> {
-                // The result here is the outcome of startSyncingSuspending, so a failed sync is
-                // thrown to whoever awaits this coroutine.
+                // The result here is the outcome of that call, so a failed sync is thrown to
+                // whoever awaits this coroutine and the remaining roots are not synced.
                 result.getOrThrow()
             }
 
@@ -52,17 +68,41 @@
                 throw IllegalStateException(errorMessage)
             }
         }
-        return Unit
+        return syncLaterRoots()
     }
 
     /**
-     * Gives the new instance the same binding and root, with label reset to zero.
+     * Gives the new instance the same binding and roots, with label and nextLaterRoot reset to
+     * zero.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        BackendProjectViewPaneBindingTreeStructureChanged(binding, root, completion as Continuation<Any?>) as Continuation<Unit>
+        BackendProjectViewPaneBindingTreeStructureChanged(
+            binding,
+            root,
+            completion as Continuation<Any?>,
+            laterRoots
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as BackendProjectViewPaneBindingTreeStructureChanged).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Syncs laterRoots from nextLaterRoot on, one at a time. Returns COROUTINE_SUSPENDED as soon
+     * as a call suspends, and Unit once no root is left. With no later roots it returns Unit
+     * without contacting the binding.
+     */
+    private fun syncLaterRoots(): Any? {
+        while (nextLaterRoot < laterRoots.size) {
+            val syncRoot = laterRoots[nextLaterRoot]
+            // The index moves before the call, because a resume after suspension must continue
+            // with the following root rather than sync this one again.
+            nextLaterRoot++
+            if (binding.startSyncingSuspending(syncRoot, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     companion object {
         // Decodes the obfuscated message in place, one char per step.
